A booking request sends the area, city and village to the server, but the text message that goes to the decorator at fpho only names the user and the room counts. Whoever receives it still has to ask how big the home is and where it is before they can answer. The message should also state the area and the location (city and village) whenever the user entered them. When those fields are empty the message should read exactly as it does today. The server request itself must stay unchanged.

When the server accepts a booking, `reserve` calls `CommonUtils.handleSendTextMessage` with fpho and a string built by inline concatenation. The string is made from the fixed prefix 【预约信息】我是, the cached true name and the five counts in the order room, parlour, bathroom, kitchen, balcony. It ends with 阳的房子,请尽快回复. The method also receives `area`, `city` and `village`, and it puts them into the request bundle under ha, addr and ad. None of them reaches the text. The person receiving the message learns the room layout but not the size or the place, even though the user typed both on this screen a moment before. That gap is the whole motivation here.

The fix belongs in the composition of the message. Nothing in the request needs to change: the bundle keys, the url, the mod value and the odd phone key all stay exactly as they are, because the server depends on them. The caching branch under `!activity.isHouse()` also stays as it is, and its remark that area and city are sent but never cached remains true.

I could extend the existing concatenation in place. That would mean conditional pieces inside an argument expression, which gets hard to read quickly. Instead I will move the composition into a small private method in this class that takes the name, the five counts, area, city and village and returns the text. A `StringBuilder` fits the optional tails better than a chain of ternaries. The call site then shrinks to one call, and the counts travel as they are today. The name is still read from `getInfoEntry().getTrue_name()` inside `doInUI`, at success time, just as now, so a name updated during the request is still picked up.

The fixed part must come out byte for byte as today. That means the full-width comma before 需要装修一套, the unit characters 室 厅 卫 厨 阳 in the current order, and the ASCII comma before 请尽快回复. The new pieces go between 的房子 and that closing comma. They are ，面积 followed by the area, and ，位于 followed by the city and village joined together, since a village reads naturally after its city. I add no unit after the area. It is a free string, and the user may already have typed a unit, so appending one could double it.

Empty input needs care, because the method's own comment says empty strings are sent as given. Each optional field is trimmed, and its piece is appended only when something is left. City and village are trimmed separately and then concatenated. If only one of them is filled, the location still appears with just that part. If both are blank, the whole ，位于 piece is dropped. A null is treated like an empty string. Without that check, `StringBuilder.append` would write the word null into a message sent to a stranger. The name keeps today's behaviour: appending a null `String` to a builder gives the same text as concatenating it.

Take the counts 3, 2, 1, 1, 2 with area "90", city "杭州" and village "翠苑小区". Today the message is 【预约信息】我是 plus the name plus ，需要装修一套3室2厅1卫1厨2阳的房子,请尽快回复. Afterwards it reads the same up to 的房子, then continues ，面积90，位于杭州翠苑小区,请尽快回复. With the same counts and area "", city " " and village "", the new text is identical to today's text, because every optional piece is blank after trimming.

Two comments have to follow the change. The file header says the method sends fpho a composed booking message, and it should now say that the message carries the area and location when given. The javadoc of `reserve` says nothing is checked. That is still true of the request, but it should add that blank area, city or village are left out of the message. The comment above the send call, with its 3, 2, 1, 1, 2 example, moves onto the new method and gains the optional tails.

Nothing public changes. `reserve` keeps its signature, and `ReserveHoActivity` still builds the event with `new ReserveHoEvent(this)` and calls it the same way. The new method is private, so no other class can come to rely on it. `handleSendTextMessage` still gets fpho first and a plain string second. The string is only longer when the user filled in the extra fields, and whether the SMS layer splits long texts is presumably handled inside that utility already.

A test of the new method should pin down several cases. With all three optional fields blank or null, the output must equal the current text exactly, full-width and ASCII commas included. An area alone adds only the ，面积 piece. A village without a city still produces ，位于 followed by the village. Surrounding spaces are trimmed. The counts stay in the order room, parlour, bathroom, kitchen, balcony even though the parameters arrive in a different order.

I considered also listing the area and location in the success toast or caching them, but neither is asked for. The cached info entry exposes no setter for them that is used here. So the change stays limited to the message text and the comments that describe it.

@@ -1,7 +1,8 @@
 /*
  * Books a decoration visit with the person whose phone is fpho, sending the house layout, city and
  * village together with the user's own phone. On success it passes fpho and a composed booking
- * message to CommonUtils.handleSendTextMessage. It may also copy the room counts into the cached
+ * message, which names the area and the location whenever they were entered, to
+ * CommonUtils.handleSendTextMessage. It may also copy the room counts into the cached
  * info entry, then replaces this screen with ReserveActivity.
  */
 package com.meltavex.kh.android.event;
@@ -27,7 +28,8 @@
 	}
 
 	/**
-	 * No argument is checked here; empty strings and zero counts are sent as given.
+	 * No argument is checked here; empty strings and zero counts are sent as given. The text
+	 * message to fpho leaves out an area, city or village that is empty.
 	 */
 	public void reserve(final String fpho,final String city,final int room,final int parlour,final int kitchen,final int bathroom,final int balcony,final String area,final String village){
 		Bundle params = new Bundle();
@@ -50,14 +52,12 @@
 			@Override
 			public void doInUI(Response response, Integer transfer) {
 				if (response.isSuccess()) {
-					// The message lists the counts in the order room, parlour, bathroom, kitchen,
-					// balcony, so 3, 2, 1, 1, 2 gives 3室2厅1卫1厨2阳.
+					// The name is read at success time; the area and location follow the counts
+					// only when they were entered.
 					CommonUtils.handleSendTextMessage(
-							fpho,"【预约信息】我是"
-									+ activity.getBaseApplication().getInfoEntry().getTrue_name()
-									+ "，需要装修一套" + room + "室" + parlour + "厅"
-									+ bathroom + "卫" + kitchen + "厨" + balcony
-									+ "阳的房子,请尽快回复");
+							fpho,buildReserveMessage(
+									activity.getBaseApplication().getInfoEntry().getTrue_name(),
+									room, parlour, kitchen, bathroom, balcony, area, city, village));
 					// The entered counts are cached only when isHouse() is false. Area and city
 					// are sent but never cached here.
 					if(!activity.isHouse()){
@@ -86,4 +86,29 @@
 		});
 	}
 
+	/**
+	 * Composes the booking text. The counts are listed in the order room, parlour, bathroom,
+	 * kitchen, balcony, so 3, 2, 1, 1, 2 gives 3室2厅1卫1厨2阳. The area and the city followed
+	 * by the village are appended only when they are not blank, so with all three empty the
+	 * text is the plain layout message.
+	 */
+	private String buildReserveMessage(String name,int room,int parlour,int kitchen,int bathroom,int balcony,String area,String city,String village){
+		StringBuilder msg = new StringBuilder();
+		msg.append("【预约信息】我是").append(name)
+				.append("，需要装修一套").append(room).append("室")
+				.append(parlour).append("厅").append(bathroom).append("卫")
+				.append(kitchen).append("厨").append(balcony).append("阳的房子");
+		String trimmedArea = area == null ? "" : area.trim();
+		if (trimmedArea.length() > 0) {
+			msg.append("，面积").append(trimmedArea);
+		}
+		String place = (city == null ? "" : city.trim())
+				+ (village == null ? "" : village.trim());
+		if (place.length() > 0) {
+			msg.append("，位于").append(place);
+		}
+		msg.append(",请尽快回复");
+		return msg.toString();
+	}
+
 }
